The ranking list can highlight one city row by rank, but the adapter offers no way to learn where that row sits in the list. A screen that wants to scroll the player's own city into view has to search the items itself and repeat the highlight rule. The adapter should report the position of the highlighted row, or say that there is none.

Today the adapter decides highlighting only inside getView. For each bound member it checks whether highlightRank is -1 or whether member.ranking differs from highlightRank. If either holds, the row gets list_bg_unclickable. Otherwise it gets btn_game_list_light_normal. highlightRank holds a ranking value, not a list index. So the highlighted row's position depends on where the matching TeamMember sits in items, and nothing in the adapter exposes it. The controller probably builds the list and assigns adapter.items = list. If it wants to call setSelection on the ListView so the player's row is on screen, it has to walk the list and repeat the "not -1 and equal ranking" rule. That copy could drift from the one in getView.

I want the rule in exactly one place. A small private isHighlighted(TeamMember) returns true when highlightRank is not -1 and member.ranking equals it. getView then asks isHighlighted(member) and swaps its two branches to match. That swap is the same condition negated, so every row keeps the background it gets today. The new public getHighlightPosition() walks items in order and returns the first index whose member passes isHighlighted. It returns -1 when items is null, when highlightRank is -1, or when no member matches. -1 matches the "nothing" convention highlightRank already uses, and callers can check it before calling setSelection.

I considered a setter for highlightRank that also computes the position or calls notifyDataSetChanged. The field is public and assigned directly today, and the note on the class says callers set it directly. Adding a setter would change nothing for them and suggest the field should no longer be touched. A read-only query leaves the existing callers untouched. I also considered caching the position, but the caller can replace items or highlightRank at any time, so a fresh linear scan is simpler and always right. Ranking lists are short enough that this costs nothing.

For edge cases, take items with rankings 1, 2, 3, 4, 5 and highlightRank 4. getView highlights the fourth row today and still does, and getHighlightPosition returns 3. With highlightRank 7, no row is highlighted and the method returns -1. With highlightRank -1 it returns -1 before scanning, even if some member's ranking were -1, which agrees with getView never highlighting in that case. If two members shared a ranking, getView would highlight both, while the method reports the first one. That is the sensible target for scrolling. A null items gives -1 rather than an exception, the same way getCount and getItem already treat it.

A test should check that getHighlightPosition returns the index of the matching member for a non-trivial order, not just the ranking minus one. It should also check -1 for unset items, for highlightRank -1 and for a rank that is absent. Finally, it should check that for every position the background chosen in getView agrees with whether that position equals the reported one.

@@ -62,6 +62,27 @@
         return (long) position;
     }
 
+    /**
+     * Returns the list position of the row that getView highlights, or -1 when items is not set,
+     * highlightRank is -1, or no member has that ranking. Callers can pass the result to
+     * ListView.setSelection to bring the highlighted row into view.
+     */
+    public int getHighlightPosition() {
+        if (items == null || highlightRank == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(TeamMember member) {
+        return highlightRank != -1 && member.ranking == highlightRank;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View converView;
         CityViewHolder holder;
@@ -101,10 +122,10 @@
         holder.textViews[4].setText(String.valueOf(member.population));
         // The background is set on every bind, not only when the row is inflated, so a recycled
         // row that was highlighted loses the highlight when it is reused for another member.
-        if (highlightRank == -1 || member.ranking != highlightRank) {
+        if (isHighlighted(member)) {
+            converView.setBackgroundResource(R.drawable.btn_game_list_light_normal);
+        } else {
             converView.setBackgroundResource(R.drawable.list_bg_unclickable);
-        } else {
-            converView.setBackgroundResource(R.drawable.btn_game_list_light_normal);
         }
         return converView;
     }
